Each sample row carries three figures, but the chart can only ever plot, and the rows only ever sort by, the last one. A panel that wants the other figures on the chart has to build rows with the arguments shuffled, which also puts the wrong numbers under the table's columns. The user statistics panel, for example, passes an average rate as the first figure and cannot chart it. A row should be able to say which of its three figures it plots. Sorting should follow the plotted figure, and rows that make no choice should behave exactly as they do today.

Today the row stores three longs, `firstValue`, `secondValue` and `value`, and exposes all of them to the table through `getCell`, under `FIRST_VALUE_COLUMN`, `SECOND_VALUE_COLUMN` and `VALUE_COLUMN`. The chart side is narrower. `getValue` always returns `new Long(value)`, and `compareTo` compares only `value` against `other.value`. The choice of what goes on the chart is therefore fixed by argument position in the constructor. The table and the chart cannot disagree about which number is which, but the chart can never show the first or second figure.

This matters for the program as it stands. The user statistics panel builds its rows as `new SampleRow(statEntry.getSamplingInterval(), statEntry.getName(), statEntry.getAverageRate(), ...)`, so the average rate becomes `firstValue`. That figure is only reachable through the table. The only way to chart it is to construct the row with the average rate in the last slot. That would show it under the wrong table column and leave the real last figure unplotted. Using a different row class for the chart would duplicate this one.

I make the plotted figure a property of the row. A new private field, `plottedColumn`, records which column the chart reads. It is set to `VALUE_COLUMN` in the constructor, so every row built today reports the same figure it does now. A public `setPlottedColumn` changes it and `getPlottedColumn` reads it back. The accepted numbers are the existing column constants, so callers use the same vocabulary that `getCell` already uses instead of a second enumeration of the figures.

`INDEX_COLUMN` and `NAME_COLUMN` are not figures. Passing them, or any other number, is a caller error. I throw `IllegalArgumentException` with no message, matching how `equals` and `compareTo` already reject foreign arguments in this file. Callers may want to validate a column before offering it in a menu, so a static `isPlottableColumn` answers that question. The setter uses the same method, so the two cannot drift apart.

A private `getPlottedFigure` does the mapping with a switch over `plottedColumn`, in the same form as the switch in `getCell`. It returns `firstValue` or `secondValue` for those two columns and otherwise `value`. The fall-through to `value` is safe because the setter only ever stores one of the three figure columns, and the default is `VALUE_COLUMN`. `getValue` becomes `new Long(getPlottedFigure())`, so the boxed type the chart receives stays a `Long`.

I could have left `compareTo` alone and changed only `getValue`. Then a chart plotting the first figure would still be ordered by the last one, and bars would appear in an order unrelated to their heights. The ordering exists to serve the chart, so it should follow what is plotted. `compareTo` now takes `getPlottedFigure()` from both rows and applies the same three-way test as before. Equal figures give 0 whatever the server names are, just as the current comment says for `value`. The comment above that test needs rewording, because it currently claims the order uses `value` alone, which stops being true.

There is a question of which column to use when two rows disagree about their plotted column. I use each row's own plotted figure rather than forcing `this` row's column onto `other`. That keeps `compareTo` antisymmetric: `a.compareTo(b)` is always the negation of `b.compareTo(a)`. Comparing mixed settings is not meaningful anyway. Rows that share a chart are expected to share a setting, and I say so in the setter's comment rather than enforce it.

Here are two rows: one with figures 3, 8 and 5, and one with 7, 2 and 9. Under the present lines, `getValue` gives 5 and 9, and the first row compares as -1 against the second. Under the new lines with no setter call, the results are identical. After `setPlottedColumn(FIRST_VALUE_COLUMN)` on both, `getValue` gives 3 and 7 and the comparison is still -1. After `setPlottedColumn(SECOND_VALUE_COLUMN)`, `getValue` gives 8 and 2 and the first row now compares as 1. In every case `getCell(FIRST_VALUE_COLUMN)` still returns 3 and 7, so the table is unaffected. `setPlottedColumn(NAME_COLUMN)` or `setPlottedColumn(42)` throws and leaves the previous choice in place.

`getCell`, `getCategory`, `hashCode` and `equals` need no change. Identity stays tied to the category looked up by server name, which is right, because switching the plotted figure does not make a row a different server. The top usage and user statistics panels only construct rows and call `getCategory`, so they compile and behave as before. The list chart model reads cells through `getCell`, which does not depend on the new field. The class header comment describes `getValue` as the plotted number and says ordering goes through the value, while the note on the column constants mentions only `getCell`. I update the header to say that the plotted figure is selectable and defaults to the last one, and the note to say that the three figure columns may also be passed to `setPlottedColumn`.

A test should pin down several behaviours. A freshly built row returns its last figure from `getValue`. Each of the three figure columns, once set, is what `getValue` returns and what `compareTo` orders by, using the example figures above. `INDEX_COLUMN`, `NAME_COLUMN` and an out-of-range number are rejected without altering `getPlottedColumn`. `getCell` output is the same for all five columns regardless of the plotted setting.

Finally, I keep the column constants and their numbers unchanged. The table model and any saved column layouts probably rely on them, and the new behaviour reuses them rather than redefining anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's sampled figures as a chart data entry. The chart reads the plotted number
- * through getValue, and a table reads columns through getCell using the column constants. The
+ * through getValue, and a table reads columns through getCell using the column constants. Which of
+ * the three figures is plotted is chosen with setPlottedColumn and defaults to the last one. The
  * server name maps to a chart category through a shared cache, and equality and hashing go through
- * that category while ordering goes through the value.
+ * that category while ordering goes through the plotted figure.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -20,7 +21,14 @@
     private ChartCategory category;
 
     /**
-     * Column numbers understood by getCell; any other number yields null.
+     * Column whose figure getValue returns and compareTo orders by; always one of
+     * FIRST_VALUE_COLUMN, SECOND_VALUE_COLUMN or VALUE_COLUMN.
+     */
+    private int plottedColumn;
+
+    /**
+     * Column numbers understood by getCell; any other number yields null. The three figure
+     * columns may also be passed to setPlottedColumn.
      */
     public static final int INDEX_COLUMN = 0;
     public static final int NAME_COLUMN = 1;
@@ -38,11 +46,49 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.value = value;
+        this.plottedColumn = VALUE_COLUMN;
     }
 
     public Number getValue()
     {
-        return new Long(value);
+        return new Long(getPlottedFigure());
+    }
+
+    /**
+     * Chooses which sampled figure the chart plots and the rows are ordered by. Only
+     * FIRST_VALUE_COLUMN, SECOND_VALUE_COLUMN and VALUE_COLUMN are accepted; rows shown in one
+     * chart are expected to share the same choice.
+     */
+    public void setPlottedColumn(int column)
+    {
+        if(!isPlottableColumn(column))
+            throw new IllegalArgumentException();
+        plottedColumn = column;
+    }
+
+    public int getPlottedColumn()
+    {
+        return plottedColumn;
+    }
+
+    public static boolean isPlottableColumn(int column)
+    {
+        return column == FIRST_VALUE_COLUMN
+            || column == SECOND_VALUE_COLUMN
+            || column == VALUE_COLUMN;
+    }
+
+    private long getPlottedFigure()
+    {
+        switch(plottedColumn)
+        {
+            case FIRST_VALUE_COLUMN:
+                return firstValue;
+
+            case SECOND_VALUE_COLUMN:
+                return secondValue;
+        }
+        return value;
     }
 
     public Object getCell(int column)
@@ -93,11 +139,13 @@
         if(!(o1 instanceof SampleRow))
             throw new IllegalArgumentException();
         SampleRow other = (SampleRow)o1;
-        // Orders by value alone: values 5 and 9 give -1, and equal values give 0 whatever the
-        // server names are.
-        if(value == other.value)
+        // Orders by each row's plotted figure alone: figures 5 and 9 give -1, and equal figures
+        // give 0 whatever the server names are.
+        long mine = getPlottedFigure();
+        long theirs = other.getPlottedFigure();
+        if(mine == theirs)
             return 0;
         else
-            return value > other.value?1:-1;
+            return mine > theirs?1:-1;
     }
 }
